The delete dialog's content class takes an index that selects its role, but only 0 is really checked. Any other number, including a mistaken 2 or -1, silently draws the confirm switch directly, outside the app theme, so a wrong index shows up as an oddly styled dialog and not as an error. An index other than 0 or 1 should be refused as soon as the content is created, with an IllegalArgumentException that names the rejected value and the accepted ones. Indexes 0 and 1 must keep drawing what they draw today.

The class plays two roles through one Function2. With index 0, invoke calls AppTheme.AppThemeContent and hands it a second DeleteDialogContent built with index 1. That second instance is meant to draw the confirm switch inside the theme. So there are exactly two meaningful values, and the pair belongs together: the switch is supposed to be reached by way of the themed root.

The code does not hold to that. The constructor stores whatever int it receives, and invoke has a case for 0 and a default for everything else. The comment above invoke even says so: any other index draws the confirm switch. The value 1 therefore has no standing of its own; it works only because it is not 0. That is the cause of the problem, because a mistake and the legitimate nested role take the same branch.

Take index 2. Today the constructor accepts it, invoke finds no match for 0, falls to default and draws the switch through RouteOverlay.drawRouteOverlay. AppThemeContent is never called by this class on that path. The padding comes from SpacingKt.LocalSpacing, so without a theme above it the switch probably gets whatever fallback spacing and colours apply. The result looks almost right, which is the worst way for such a mistake to appear. A value of -1 behaves the same way.

I want the constructor to do the refusing. With index 2 it will throw an IllegalArgumentException reading "Unknown content index 2, expected 0 or 1", and no instance comes into being. I could instead throw only from invoke, but that runs later, from inside composition, where the stack trace is mostly runtime frames. At construction the trace points at the line that passed the wrong number, which is where the fix has to go.

Mapping unknown values to the themed root is another option, since it would at least give a themed dialog. I reject it because it still hides the mistake, and it replaces one silent guess with another. Replacing the int with an enum would rule out bad values at compile time, but it changes the constructor's signature and the type of the public index field. DeleteUserProfileDialogFragment builds this content with a literal 0, and that call has to keep compiling, so the int stays.

The two values deserve names, because they will now appear in the check, in the message, in the switch labels and in the nested construction. I make them private constants, THEMED_ROOT for 0 and CONFIRM_SWITCH for 1. As compile-time int constants they are valid case labels. Keeping them private avoids widening what the class offers; the fragment goes on passing 0 as it does now.

The dispatch in invoke should become explicit as well. If the constructor check were the only change, default would still mean the switch, and a third role introduced later could pass the check and land there unnoticed. So the switch-drawing branch moves to its own CONFIRM_SWITCH label, and default throws an IllegalStateException. Given the constructor check and the final field, that branch should not be reached in normal use. It also satisfies the compiler, since invoke must return or throw on every path once neither role is the catch-all.

For valid input nothing should shift. With index 0 the check passes, invoke takes the themed branch, and the nested instance is created with CONFIRM_SWITCH, which is 1 just as before. The key -2054641721 and the trailing argument 48 in the AppThemeContent call are left alone, because they matter to the composition and have nothing to do with role selection. With index 1 the same switch-drawing body runs, only under its own label, and the drawRouteOverlay call keeps its arguments.

One case I leave open on purpose is a caller that passes 1 directly. It still gets a bare switch, because 1 is a real role and a caller may already supply its own theme around it. Only numbers without any meaning are refused. Some comments need to follow the behaviour: the file header should name both roles and say that other values are rejected, and the line above invoke can no longer claim that any other index draws the switch.

A test can pin most of this without a composer. Constructing with 0 and with 1 should succeed and leave the index field holding that value, while -1 and 2 should each throw IllegalArgumentException with the offending number in the message. The constructor only stores the dialog and the binding, so such a test can probably pass null for both. A Compose UI test that opens the dialog and finds the switch inside the theme would cover the unchanged path, though that needs more setup.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Compose content for the delete dialog's confirm switch from one Function2 class,
- * with the role chosen by index. The root instance nests a second instance, made with index 1,
- * inside AppTheme. The switch reads confirmChecked from the dialog, and its change callback is a
- * SwitchCallback built from the dialog and the binding.
+ * with the role chosen by index. The root instance, made with index 0, nests a second instance,
+ * made with index 1, inside AppTheme, and that second instance draws the switch. No other index
+ * has a meaning, so the constructor rejects it instead of drawing a switch outside the theme.
+ * The switch reads confirmChecked from the dialog, and its change callback is a SwitchCallback
+ * built from the dialog and the binding.
  */
 package app.userprofile;
 
@@ -32,24 +34,36 @@
 
 public final class DeleteDialogContent implements Function2 {
 
+    // Role of the root instance: wraps the nested content in the app theme.
+    private static final int THEMED_ROOT = 0;
+
+    // Role of the nested instance: draws the confirm switch and expects a theme around it.
+    private static final int CONFIRM_SWITCH = 1;
+
     public final DialogDeleteUserProfileBinding binding;
     public final DeleteUserProfileDialogFragment dialog;
     public final int index;
 
+    // Throws IllegalArgumentException for an index that names no role, so that the mistake
+    // surfaces at the caller and not later, during composition.
     public DeleteDialogContent(DeleteUserProfileDialogFragment deleteUserProfileDialogFragment, DialogDeleteUserProfileBinding dialogDeleteUserProfileBinding, int index) {
+        if (index != THEMED_ROOT && index != CONFIRM_SWITCH) {
+            throw new IllegalArgumentException("Unknown content index " + index + ", expected " + THEMED_ROOT + " or " + CONFIRM_SWITCH);
+        }
         this.index = index;
         this.dialog = deleteUserProfileDialogFragment;
         this.binding = dialogDeleteUserProfileBinding;
     }
 
-    // Index 0 wraps the content in the app theme, any other index draws the confirm switch.
+    // THEMED_ROOT wraps the content in the app theme, CONFIRM_SWITCH draws the confirm switch.
+    // Each role has its own case, so neither one serves as the fallback for the other.
     @Override
     public final Object invoke(Object o, Object o0) {
         int index = this.index;
         Composer n = (Composer) o;
         int changed = (Integer) o0;
         switch (index) {
-            case 0:
+            case THEMED_ROOT:
                 {
                     // execute is false only when the low two bits of changed equal 2. Together
                     // with bit 0, it lets shouldExecute decide whether this group may be skipped.
@@ -59,14 +73,14 @@
                     if (composer.shouldExecute(i, execute)) {
                         // The nested content shares this dialog and binding and is wrapped through
                         // rememberComposableLambda.
-                        AppTheme.AppThemeContent(null, ComposableLambdas.rememberComposableLambda(-2054641721, true, new DeleteDialogContent(this.dialog, this.binding, 1), composer), composer, 48);
+                        AppTheme.AppThemeContent(null, ComposableLambdas.rememberComposableLambda(-2054641721, true, new DeleteDialogContent(this.dialog, this.binding, CONFIRM_SWITCH), composer), composer, 48);
                     } else {
                         // Skipping keeps the output this group produced last time.
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case CONFIRM_SWITCH:
                 {
                     boolean execute = (changed & 3) != 2;
                     int i = changed & 1;
@@ -99,6 +113,10 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only the two roles above. A role added there without a
+                // case here must fail instead of drawing the wrong content.
+                throw new IllegalStateException("No content for index " + index);
         }
     }
 }
